The loading dialog appears the instant any request starts and disappears the instant the last one ends. Many of the login, register and account requests that use it finish in a fraction of a second, so the full-screen overlay blinks on and off, which looks like a glitch. The dialog should only appear when a load is still pending after a short delay. Once it appears, it should stay up long enough to be read as a deliberate loading state. The existing counting of overlapping loads must keep working as it does now.

Today the dialog is driven by a plain counter. `showProgress` increments `loadingCount` and calls `show()` on every call. `dismissProgress` decrements the counter and calls `dismiss()` as soon as it reaches zero or below, clamping a negative value back to zero. Visibility follows the counter with no notion of time. The dialog is shown at the first call and torn down at the last, however short the interval between them. Since the window is full screen with a progress view, a request that finishes in 100 ms draws an overlay for 100 ms and removes it again. On a device that is the familiar flicker.

What I want is the usual two-timer behaviour for loading indicators: a grace delay before showing and a minimum time once shown. Both belong in this class, because its whole job is deciding when the loading view is visible. Callers only say "a load started" and "a load ended", and the login, register and request-manager code should not each grow their own timing logic. The counter is still the source of truth. The timers only decide when that truth reaches the screen.

To schedule work I use a `Handler` on the main looper with two `Runnable` fields, one for the delayed show and one for the delayed dismiss. Posting a single runnable instance makes cancelling exact through `removeCallbacks`, and a second show request cannot stack up a second timer. I considered calling `postDelayed` on the decor view instead. That does not work before the dialog has ever been shown, which is exactly the case the delayed show needs. For timing I use `SystemClock.uptimeMillis()`, the same clock the handler schedules on, so the remaining minimum time and the posted delay agree. The dialog records `shownAt` when it actually becomes visible.

`showProgress` first cancels any pending dismiss, because a new load arriving while the dialog is counting down its minimum time should keep it up. It then posts the show only when the increment brings the counter to exactly 1 and the dialog is not already showing. That keeps the second and later overlapping calls from pushing the show further out. When the show runnable fires, it checks again that the counter is still positive and the dialog is not showing. Because the show now happens up to 300 ms after the call, the owning activity may have started finishing in between. The runnable therefore skips `show()` when `getOwnerActivity()` reports `isFinishing()`. The owner is not set automatically when callers pass an activity as the context, so without a call to `setOwnerActivity` it is null and the check simply does not apply.

`dismissProgress` keeps its counting and clamping exactly as before. When the counter reaches zero it cancels any pending show and any earlier pending dismiss. It then computes how long the dialog has been visible. If the dialog is not showing, or has been up for at least `MIN_SHOW_MS`, it calls `dismiss()` directly, as the old code did. A never-shown dialog treats that as a no-op, just as it does today. Otherwise it posts the dismiss for the remaining time. The dismiss runnable checks the counter again, so a load that started in the meantime keeps the dialog open even if its cancellation somehow raced.

Two examples. First, one request that ends at 100 ms. Before, the dialog shows at 0 ms and closes at 100 ms. After, the show is posted for 300 ms, the dismiss at 100 ms removes that callback, and nothing is ever drawn. Second, one request that ends at 400 ms. Before, the dialog is visible from 0 to 400 ms. After, it appears at 300 ms. At 400 ms the remaining time is 500 minus 100, so 400 ms, and it closes at 800 ms. Overlapping loads behave as before: two shows and two dismisses still leave exactly one visible period, and an extra dismiss still resets the counter to 0.

There is one more path. Code, or the framework, can call `dismiss()` directly, bypassing the counter. A delayed dismiss left queued would then be stale. I override `onStop`, which runs when the dialog is dismissed, and drop the pending dismiss there. The header comment and the worked example inside `dismissProgress` both describe immediate behaviour and would become false, so both get updated to mention the delay and the minimum. The unused `loadendCount` stays where it is.

On threading: callers already invoke `show()` and `dismiss()` through these methods and must therefore be on the main thread. The handler bound to the main looper keeps the runnables there too. `shownAt` is only touched from that thread, so a plain field is enough.

A test should pin down several cases. A show followed by a dismiss within 300 ms never makes the dialog visible. A dismiss 100 ms after it appears keeps it up until the 500 ms minimum has passed. A new `showProgress` during that countdown cancels the close. Two overlapping loads still produce one show and one dismiss. Excess `dismissProgress` calls still clamp the counter to zero, so the next show schedules again from 1.

@@ -2,12 +2,18 @@
  * Full-screen, non-cancellable loading dialog whose view is inflated lazily through
  * LoadViewInflater when the dialog is first created. showProgress and dismissProgress act as a
  * counter, so overlapping loads share one dialog, which closes only when the last of them ends.
+ * The dialog appears only if a load is still pending after a short delay, and once visible it
+ * stays up for a minimum time, so quick requests do not make it flash on and off.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,20 +32,65 @@
     private final AtomicInteger loadendCount = new AtomicInteger(0);
     private final Lazy<View> loadViewLazy;
 
+    // a load must still be pending after this delay before the dialog is shown
+    private static final long SHOW_DELAY_MS = 300L;
+    // once shown, the dialog stays visible at least this long
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // uptime at which the dialog last became visible
+    private long shownAt = 0L;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount.get() <= 0 || isShowing()) {
+                return;
+            }
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount.get() <= 0) {
+                dismiss();
+            }
+        }
+    };
+
     public final void showProgress() {
-        loadingCount.incrementAndGet();
-        show();
+        handler.removeCallbacks(dismissRunnable);
+        if (loadingCount.incrementAndGet() == 1 && !isShowing()) {
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
     }
 
     public final void dismissProgress() {
         // Example: two showProgress calls raise the count to 2. The first dismissProgress leaves 1
-        // and the dialog stays; the second reaches 0 and dismisses. An extra call drops to -1,
-        // which is reset to 0, so the next showProgress starts again from 1.
+        // and the dialog stays; the second reaches 0 and closes it, right away or once it has been
+        // visible for MIN_SHOW_MS. If the count reaches 0 within SHOW_DELAY_MS, the dialog never
+        // appears. An extra call drops to -1, which is reset to 0, so the next showProgress starts
+        // again from 1.
         if (loadingCount.decrementAndGet() <= 0) {
             if (loadingCount.get() < 0) {
                 loadingCount.set(0);
             }
-            dismiss();
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (!isShowing() || remaining <= 0) {
+                dismiss();
+            } else {
+                handler.postDelayed(dismissRunnable, remaining);
+            }
         }
     }
 
@@ -73,6 +124,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a direct dismiss() makes any delayed close stale
+        handler.removeCallbacks(dismissRunnable);
+    }
+
     public ProgressBarDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         loadViewLazy = LazyKt.lazy(new LoadViewInflater(context));
